DeferredComposable keeps the arguments of four different composable calls in shared `Any?` slots and casts them back when the call is re-run. A slot's name often says nothing about its content: for PassengerInfoCard the submit action sits in `onAction`, and the two plain callbacks are swapped. If a constructor and its branch in `invoke` drift apart, the file still compiles and the error appears only on recomposition, if at all. Arguments should keep their declared types all the way to the composable. The four public constructors, the argument order and the changed-flag handling must stay the same.

DeferredComposable remembers one of four composable calls and runs it again when `invoke` is called with a composer. Today the private primary constructor takes a `kind`, six slots of type `Any?`, one Boolean and two Ints. Each secondary constructor has properly typed parameters, but it hands them to slots that have lost those types, and `invoke` has to recover them with casts after switching on `kind`.

The weak point is the agreement between the two halves. A constructor decides which value goes into which slot, and a branch much further down decides what each slot means. The compiler checks neither half against the other, because everything in between is `Any?`. The `UNCHECKED_CAST` suppression on `invoke` also silences the warnings that would hint at this.

The PassengerInfoCard constructor shows how confusing this is. Its delegation passes `submit` into the `onAction` slot, `onDismiss` into the `label` slot and `onAction` into the `onDismiss` slot. The branch for kind 1 then reads `onDismiss` before `label`, which restores the right order. The result is correct, but it is correct only because two crossings cancel each other, and a comment is needed to explain it.

There are two ways for this to go wrong. If somebody exchanges `submit` and `onDismiss` in that delegation, the file compiles, and `onAction as SubmitAction` most likely throws a ClassCastException the first time the scope is re-run. If somebody tidies the delegation so that `onDismiss` lands in the slot of the same name and `onAction` in `label`, nothing throws at all. Both values are `() -> Unit`, so the card simply receives the two callbacks the wrong way round.

I want the typed parameters to reach the composable without ever being widened. The simplest way is for each secondary constructor to build the call itself as a lambda over its own parameters, and for the primary constructor to store only that lambda, typed `(Composer) -> Unit`. A lambda in a constructor delegation may capture the constructor's parameters, as long as it does not touch `this`, and these lambdas do not need to. The lambda has to stand inside the parentheses of `this(...)`, which is why the closing line reads `})`.

I considered a sealed hierarchy with one argument class per composable, selected by a `when` in `invoke`. It would also remove the casts, but every parameter would then be listed in the constructor, in the argument class and again in the call. That is more text to keep in step, which is the very thing I want less of. Renaming the slots to neutral names would remove the misleading labels, but it would leave the casts and the run-time failure in place.

The argument order has to be carried over exactly, so I trace each kind from constructor to call. For kind 1, the values arrive at PassengerInfoCard as `viewState`, `enabled`, `submit`, `onItemA`, `onItemB`, `onAction`, `onDismiss`, which is simply the constructor's own order. ContentScreen, ScaffoldLayout and Scaffold also receive their arguments in the order in which their constructors declare them. Each new call can therefore list its parameters as declared, with the composer placed ahead of the final flags.

The flag handling differs between the pairs, and I must not unify it. ContentScreen and PassengerInfoCard get `updateChangedFlags(changed or 1)` followed by `changedBits` untouched. ScaffoldLayout and Scaffold get `changed` as an ordinary argument in the middle of the list, and `updateChangedFlags(changedBits or 1)` at the end. The existing comments on this sit in the branches that disappear, so the explanation moves to the constructors where the calls now stand.

Take the PassengerInfoCard constructor with `changed` equal to 6 and `changedBits` equal to 0. At present, `invoke` selects kind 1, casts six slots into place, and passes `updateChangedFlags(7)` and then 0. With the lambda, the same `viewState`, `enabled`, `submit` and callbacks go in directly, followed by the composer, `updateChangedFlags(7)` and 0. The card gets the same values in the same positions.

Now take the ScaffoldLayout constructor with `changed` equal to 2 and `changedBits` equal to 48. At present the insets travel in the `onAction` slot and are cast back to WindowInsets, 2 is passed as the second argument, and the last argument is `updateChangedFlags(49)`. Under the new lines `insets` is passed under its own name, 2 is still the second argument, and the last argument is still `updateChangedFlags(49)`.

The flags must be computed inside the lambda, not before it. Today `updateChangedFlags` runs on each `invoke`, and keeping it in the lambda body preserves that timing. Nothing is called while the object is being constructed, so building a DeferredComposable still has no effect beyond storing something. The `changedFlags` parameter of `invoke` is ignored today and remains ignored.

The cost is one additional object per instance, since the lambda is allocated beside the DeferredComposable. In exchange, the instance itself holds one field in place of ten, and no integers are compared on a re-run. I consider that a fair price, and the public constructors keep their signatures, so callers need no adjustment.

Types do not catch everything. `onAction` and `onDismiss` share a type in the PassengerInfoCard constructor, as do `onItemA` and `onItemB`, so exchanging either pair in the call would still compile. The difference is that the call now stands directly beneath the parameter list and uses the same names, so a swap is plain to read. I leave a short comment there to say so, replacing the one about crossed slots. The header comment also needs correcting, because it describes kinds and slots that no longer exist.

A test should concentrate on what the compiler cannot see. For PassengerInfoCard it should pass distinguishable `onAction` and `onDismiss` callbacks, invoke the object, and confirm that each one fires from its own control. For Scaffold it should use five different strings, since they too are interchangeable to the compiler. It is also worth confirming that invoking the same instance twice issues the call twice with identical arguments, because the stored lambda must be reusable.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments of one of four composable calls so Compose can run that call again when its
- * recompose scope is invalidated. Each secondary constructor fixes a kind from 0 to 3 and packs
- * its typed arguments into shared untyped slots; invoke switches on kind and casts the slots back.
- * Slot meaning differs per kind, so a constructor and its branch in invoke must change together,
- * or a cast fails at run time. The file-level suppression lets it call members the compiler would
+ * recompose scope is invalidated. Each secondary constructor captures its typed arguments in the
+ * call it builds, and invoke runs that call, so the compiler checks every argument against the
+ * composable it goes to. The file-level suppression lets it call members the compiler would
  * otherwise treat as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,20 +21,11 @@
 import app.ui.screens.ContentScreen
 
 /**
- * The private primary constructor keeps kind and slot layout in step by leaving only the four
+ * The private primary constructor takes a call that is already built, leaving only the four
  * typed constructors to callers.
  */
 class DeferredComposable private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val items: Any?,
-    private val extras: Any?,
-    private val enabled: Boolean,
-    private val onAction: Any?,
-    private val label: Any?,
-    private val onDismiss: Any?,
-    private val changed: Int,
-    private val changedBits: Int
+    private val call: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
     constructor(
         target: Modifier,
@@ -47,12 +37,17 @@
         onDismiss: () -> Unit,
         changed: Int,
         changedBits: Int
-    ) : this(0, target, items, extras, enabled, onAction, label, onDismiss, changed, changedBits)
+    ) : this({ composer ->
+        // Bit 0 of changed makes the re-run recompose instead of skipping; changedBits goes as is.
+        ContentScreen(
+            target, items, extras, enabled, onAction, label, onDismiss,
+            composer, updateChangedFlags(changed or 1), changedBits
+        )
+    })
 
     /**
-     * Here slot names do not match: submit sits in onAction, the onDismiss parameter in label and
-     * the onAction parameter in onDismiss, and invoke reads them back so PassengerInfoCard still
-     * gets this constructor's order.
+     * onAction and onDismiss share a type, as do onItemA and onItemB, so the compiler would not
+     * notice a swap in the call below. The flags are passed as in the constructor above.
      */
     constructor(
         viewState: ViewState,
@@ -64,10 +59,16 @@
         onDismiss: () -> Unit,
         changed: Int,
         changedBits: Int
-    ) : this(1, viewState, onItemA, onItemB, enabled, submit, onDismiss, onAction, changed, changedBits)
+    ) : this({ composer ->
+        PassengerInfoCard(
+            viewState, enabled, submit, onItemA, onItemB, onAction, onDismiss,
+            composer, updateChangedFlags(changed or 1), changedBits
+        )
+    })
 
     /**
-     * The insets are kept in the onAction slot and cast back to WindowInsets in branch 2.
+     * Here and in the Scaffold constructor below the flags are the other way round: changed is a
+     * plain argument, and changedBits gets bit 0 and updateChangedFlags.
      */
     constructor(
         enabled: Boolean,
@@ -79,7 +80,12 @@
         insets: WindowInsets,
         onDismiss: (Any?, Any?) -> Unit,
         changedBits: Int
-    ) : this(2, target, items, extras, enabled, insets, label, onDismiss, changed, changedBits)
+    ) : this({ composer ->
+        ScaffoldLayout(
+            enabled, changed, label, target, items, extras, insets, onDismiss,
+            composer, updateChangedFlags(changedBits or 1)
+        )
+    })
 
     constructor(
         target: String,
@@ -91,64 +97,15 @@
         enabled: Boolean,
         onAction: () -> Unit,
         changedBits: Int
-    ) : this(3, target, items, extras, enabled, onAction, label, onDismiss, changed, changedBits)
+    ) : this({ composer ->
+        Scaffold(
+            target, items, extras, onDismiss, changed, label, enabled, onAction,
+            composer, updateChangedFlags(changedBits or 1)
+        )
+    })
 
     // Re-runs the stored call when its recompose scope is invalidated
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
-            // Kinds 0 and 1 pass changed through updateChangedFlags with bit 0 set, which makes
-            // the re-run recompose instead of skipping, and pass changedBits as is.
-            0 -> ContentScreen(
-                target as Modifier,
-                items as List<*>,
-                extras as List<*>,
-                enabled,
-                onAction as () -> Unit,
-                label as (Any?, Any?) -> Unit,
-                onDismiss as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedBits
-            )
-            1 -> PassengerInfoCard(
-                target as ViewState,
-                enabled,
-                onAction as SubmitAction,
-                items as (Any?) -> Unit,
-                extras as (Any?) -> Unit,
-                onDismiss as () -> Unit,
-                label as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                changedBits
-            )
-            // Kinds 2 and 3 do the reverse: changed is a plain argument, and changedBits gets bit
-            // 0 and updateChangedFlags.
-            2 -> ScaffoldLayout(
-                enabled,
-                changed,
-                label as (Any?, Any?) -> Unit,
-                target as ComposableLambda,
-                items as ComposableLambda,
-                extras as (Any?, Any?) -> Unit,
-                onAction as WindowInsets,
-                onDismiss as (Any?, Any?) -> Unit,
-                composer,
-                updateChangedFlags(changedBits or 1)
-            )
-            else -> Scaffold(
-                target as String,
-                items as String,
-                extras as String,
-                onDismiss as String,
-                changed,
-                label as String,
-                enabled,
-                onAction as () -> Unit,
-                composer,
-                updateChangedFlags(changedBits or 1)
-            )
-        }
+        call(composer)
     }
 }
